When a message send fails, the send helper treats almost every error as a broken login. Any error code other than "SDK not initialised" triggers a profile fetch and a cached-login check. Errors about the message itself, or about the user's rights in a group, should not touch the IM session. Today every such rejection still causes network calls and login churn, and a user who keeps retrying a rejected message repeats this each time. Recovery should run only when the error shows the session is missing or no longer valid. Otherwise the failure is only reported.

Both send methods handle a failed send the same way. If the SDK's error code is 6013, the IM layer is re-initialised with TxImInit.start. For any other code, TxUserControl.getProfile is called, and if it succeeds, TxImLoginMonitor.checkCacheAndLogin runs. After that the listener gets onFailure with the code, the description and the unsent message, and a log line is written. The condition is written as code != 6013. That makes the login path the default for every error, not a response to particular ones.

That default is the weakness. A send can fail because the SDK has no logged-in user or the user signature has expired. It can also fail because the message was rejected, the sender is not allowed to post in the group, or the content was refused. Only the first kind has anything to do with the session. For the rest, fetching the profile and re-checking the cached login cannot make the message go through. It adds a network round trip and possibly a re-login on every failed send. The group chat is where this is most likely: a user who keeps tapping send on a message the group refuses drives the login monitor over and over. Since the helper is one shared instance used by both chat screens, every such failure anywhere goes through this branch.

I want the recovery decision tied to codes that mean the session itself is gone. 6013 (SDK not initialised) keeps its full re-init. Three more codes go through the profile-then-login path: 6014 (not logged in), 6206 (user signature expired) and 6208 (kicked off by another login). Every other code gets no recovery at all. The listener call and the log line stay exactly where they are, so callers see the same onFailure(code, desc, msg) as before and still hear about the failure at once.

The code itself suggests two other approaches, and I reject both. I could keep the current branch and add a list of codes to skip. But a skip list must name every message-level error the server can return, and anything it misses falls back into a pointless re-login. A short list of codes that do mean a lost session fails safe: an unknown error is only reported. I could also leave the logic alone and throttle how often recovery runs. That would dampen the storm but still start a login check for errors that login cannot fix, so the wrong decision would remain.

The two onError bodies are nearly identical copies, differing only in comments and in the log line each writes. Since the decision is changing in both, I am putting it in one private method that both callbacks call with the code. That keeps the one-to-one and group paths from drifting apart again. The codes become named constants next to the existing fields, so the meaning of 6013 and the new values is written down once. Inside the anonymous TIMValueCallBack, calling the outer instance's private method works without qualification.

Network-type errors, such as a timeout, now also skip the login check. I think that is right. The SDK probably reconnects on its own after a connection drop. If the drop really ends the session, the next send should fail with one of the login codes and recovery will run then. This is an inference about the SDK's reconnect behaviour, and it still has to be checked against how TxImLoginMonitor is driven elsewhere.

Two examples show the difference. A group send fails with code 6014. Today the code is not 6013, so getProfile runs, then checkCacheAndLogin, then onFailure(6014, desc, msg). Afterwards the same three steps happen, because 6014 is a session-lost code. A one-to-one send fails with code 7000, which is none of the four. Today that also runs getProfile and, on success, checkCacheAndLogin before onFailure(7000, desc, msg). Afterwards only onFailure(7000, desc, msg) and the log line happen, and neither TxUserControl nor TxImLoginMonitor is touched. Code 6013 behaves as now in both methods: TxImInit.start, then onFailure.

Several comments describe the old rule and become false. The class header says every send error starts one of the two recovery paths. The one-to-one comment says any code other than 6013 fetches the profile. The group comment says any other code tries the profile fetch. I am rewriting all three to state the new rule. The group comment that failure reporting is unconditional stays true and stays as it is. The ordering is also unchanged: recovery is started first, then the listener is told, without waiting for recovery to finish.

Nothing else moves. Validation, message building, offline push settings, payload bytes and both success paths are untouched. The four call sites in the two chat activities pass the same arguments and get the same callbacks. The one call that passes a null listener with push disabled still only relies on the null check before onFailure.

A test should pin the mapping from code to action with the send machinery stubbed. For 6013, TxImInit.start is called and getProfile is not. For each of 6014, 6206 and 6208, getProfile is called, and on its success checkCacheAndLogin runs. For a code outside the four, neither is called. In every case the listener receives onFailure once, with the SDK's code and description and the same TIMMessage that was sent, for both the one-to-one and the group path.

@@ -2,8 +2,9 @@
  * Wraps a caller-supplied string as a custom element in a Tencent IM message and sends it either
  * to one user or to a group, reporting the result through OnMessageSendListener. One shared
  * instance serves all callers, and both send methods follow the same path: validate the input,
- * build the message, send it asynchronously, then handle the SDK callback. On a send error, either
- * a profile fetch followed by a cached-login check or a full IM re-init is started, and the
+ * build the message, send it asynchronously, then handle the SDK callback. When a send fails because
+ * the IM session is missing or no longer valid, either a profile fetch followed by a cached-login
+ * check or a full IM re-init is started; any other send error is only reported. In every case the
  * listener is told of the failure straight away without waiting for that work to finish.
  */
 package cn.yb.main.utils.message;
@@ -41,6 +42,16 @@
     private Gson mGson;
 
     /**
+     * Send error codes that mean the IM session itself is gone: SDK not initialised, not logged
+     * in, user signature expired, and kicked off by another login. Other codes are about the
+     * message and do not start any recovery.
+     */
+    private static final int ERR_SDK_NOT_INITIALIZED = 6013;
+    private static final int ERR_SDK_NOT_LOGGED_IN = 6014;
+    private static final int ERR_USER_SIG_EXPIRED = 6206;
+    private static final int ERR_KICKED_OFF_BY_OTHER = 6208;
+
+    /**
      * The check outside the lock skips locking once the instance exists, and the check inside it
      * stops two threads that both saw null from each building their own instance.
      */
@@ -149,22 +160,10 @@
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc) {
-                // Any code other than 6013 fetches the profile and, if that succeeds, runs the
-                // cached-login check; code 6013 restarts IM initialisation instead. Neither path
-                // retries this message.
-                if (code != 6013) {
-                    TxUserControl.getInstance().getProfile(new TxUserControl.OnUserInfoListener() {
-                        @Override
-                        public void onSuccess(String userId, TxLoginModel userModel, String userName) {
-                            TxImLoginMonitor.getInstance().checkCacheAndLogin();
-                        }
-                        @Override
-                        public void onError(int intCode, String errorMsg) {
-                        }
-                    });
-                } else { //重新初始化腾讯IM
-                    TxImInit.start(TxApplication.getContext());
-                }
+                // Only errors that mean the IM session is missing or no longer valid start a
+                // recovery; message-level errors are just reported. Neither path retries this
+                // message.
+                recoverSessionIfNeeded(code);
                 //发送消息失败
                 if (listener != null) {
                     // The message that failed to send is handed back, so the caller can retry it
@@ -224,24 +223,8 @@
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc) {
-                // The recovery steps match the one-to-one send exactly: code 6013 re-initialises
-                // IM, and any other code tries the profile fetch followed by the login check.
-                if (code != 6013) {
-                    TxUserControl.getInstance().getProfile(new TxUserControl.OnUserInfoListener() {
-                        @Override
-                        public void onSuccess(String userId, TxLoginModel userModel, String userName) {
-                            //尝试登录
-                            TxImLoginMonitor.getInstance().checkCacheAndLogin();
-                        }
-
-                        @Override
-                        public void onError(int intCode, String errorMsg) {
-                            //获取个人信息失败，失败的消息会在下面的onFailure中处理
-                        }
-                    });
-                } else { //重新初始化腾讯IM
-                    TxImInit.start(TxApplication.getContext());
-                }
+                // The recovery decision matches the one-to-one send exactly.
+                recoverSessionIfNeeded(code);
                 //发送消息失败
                 if (listener != null) {
                     // Failure reporting is unconditional here too, so the listener always hears of
@@ -266,6 +249,39 @@
         });
     }
 
+
+    /**
+     * Starts session recovery only for errors that mean the IM session itself is missing or no
+     * longer valid. Code 6013 restarts IM initialisation; the login errors fetch the profile and,
+     * if that succeeds, run the cached-login check. Any other code leaves the session alone.
+     */
+    private void recoverSessionIfNeeded(int code) {
+        if (code == ERR_SDK_NOT_INITIALIZED) { //重新初始化腾讯IM
+            TxImInit.start(TxApplication.getContext());
+            return;
+        }
+        if (!isSessionLostError(code)) {
+            return;
+        }
+        TxUserControl.getInstance().getProfile(new TxUserControl.OnUserInfoListener() {
+            @Override
+            public void onSuccess(String userId, TxLoginModel userModel, String userName) {
+                //尝试登录
+                TxImLoginMonitor.getInstance().checkCacheAndLogin();
+            }
+
+            @Override
+            public void onError(int intCode, String errorMsg) {
+                //获取个人信息失败，失败的消息会在onFailure中处理
+            }
+        });
+    }
+
+    private static boolean isSessionLostError(int code) {
+        return code == ERR_SDK_NOT_LOGGED_IN
+                || code == ERR_USER_SIG_EXPIRED
+                || code == ERR_KICKED_OFF_BY_OTHER;
+    }
 
     /**
      * 发送消息回调
